The invoke method of SwitchedFunction0 spells out the call to source separately for every index, and most of those branches do exactly what the default already does. The few indices that treat the result differently are hard to spot, and the promise that source is called exactly once rests on thirty separate call sites. Rework invoke so that the single call is evident and only the indices with behaviour of their own stand out. Every index, including those out of range, must keep its present result, side effects and exceptions, and the comments must match.

The class comment makes a strong promise: source is called exactly once on every invoke, whatever caseIndex is. The code keeps that promise, but only by repetition. Each index from 0 to 28 has its own call to source, and default has one more, which makes thirty call sites for one rule. To check the promise, a reader has to go through all of them, and anyone who adds an index has to remember to write the call again.

Most of that repetition carries no information. Indices 0 to 8, 10 to 15, 17, 19 to 21 and 28 all return whatever source returns, and so does default. Those twenty numbered cases could vanish into default without any caller being able to tell. What matters is the remainder: 9 and 22 to 27 return Unit, 18 returns TRUE, and 16 checks a preferences file. At present these nine indices are scattered among the twenty that do nothing special.

The cause is that the switch currently decides two things at once: that source is called, and what happens to its result. Only the second depends on caseIndex. So I call source once ahead of the switch, keep the value in a local named result, and let the switch choose only what to do with it. The promise in the class comment then follows from the shape of the method, because there is one call and nothing in front of it that could skip it.

With the call lifted out, the pass-through cases have nothing left to say, and default can return result for all of them. The seven Unit indices become one group of labels above a single return of Unit.INSTANCE. I put 22 to 27 next to 9 because they share an outcome, and ordering the labels by outcome helps the reader more than ordering them by number. None of the labels falls through into another outcome, since every group still ends in a return or, in the file check, possibly a throw.

I considered stacking the twenty pass-through labels above default instead of dropping them. That would keep a record of which numbers have been given out, but it would still bury the special ones, and the labels would have no effect on behaviour. I also considered replacing the numbers with named modes. Callers pass bare integers to the constructor, for instance 19 both for a lazy owner producer and for a click handler, so the number says little about purpose and a name would be a guess. The constructor and both public fields therefore stay as they are.

Order of evaluation is the first thing to verify, because the call now happens before caseIndex is looked at. caseIndex is a final int field, so reading it later yields the same value, and switching on an int has no side effect and cannot throw. If source throws, the exception leaves invoke before any result handling, which is already the case today at every index. If source itself is null, the call fails with a NullPointerException under both arrangements.

Index 16 needs the most care, since it does real work on the result. Its cast now applies to result rather than directly to the call, but the call still comes first and the cast second. A source that returns a String at index 16 runs its side effects and then fails with a ClassCastException, now as before. A null result passes the cast in both forms and then fails at file.getName(). The name lookup, the extension comparison and the message stay untouched, so I see no reason to move that block into a method of its own.

Some concrete values make the equivalence plain. With caseIndex 1 and a source that returns "x", the present code enters case 1 and returns "x"; the new code stores "x" in result, finds no label for 1 and returns "x" from default. With caseIndex 24 and the same source, the present code calls source, drops "x" and returns Unit.INSTANCE; the new code calls source, reaches the shared Unit group and returns Unit.INSTANCE as well. In each case source runs once.

The out-of-range values behave the same way. A caseIndex of -1 or 99 goes to default today and gets the source result, and it still does. The difference is that 1 and 99 now take the same path, whereas before they took different paths to the same answer. At index 18, a source that returns null still yields Boolean.TRUE, because that branch never looks at result.

Two comments have to follow. The one under default speaks only of indices outside 0 to 28, which would mislead once default also serves most of the indices inside that range, so it should speak of every index not listed above. The class comment says that most indices return the result unchanged, which is true but leaves the reader to work out which ones. I would rather name the special indices first and then say that every other index has no case of its own, which also tells the next person where a new plain pass-through belongs: nowhere in the switch.

For callers I expect no visible difference. The indices used around the program, such as 1, 5 to 8, 12 to 15, 17 and 19 to 21, are all pass-through, so the lazy owners and click handlers that rely on them receive the very object that source produces. Nothing about the type changes either: it remains a Lambda of arity zero with the same constructor. The stack trace of a failing source will probably show a different line number within invoke, which nothing should depend on.

A test should loop over a range such as -1 to 29 with a source that counts its calls, and assert a count of one after each invoke. It should expect the identical object for pass-through indices, Unit.INSTANCE for 9 and 22 to 27, and TRUE for 18 even when source returns null. Index 16 deserves separate cases: a file whose name ends in the required extension comes back as the same instance, a file with another extension gives an IllegalStateException, and a result that is not a File gives a ClassCastException after source has been called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another zero-argument function and calls it exactly once on every invoke, whatever
- * caseIndex is. Most indices return the source result unchanged. Indices 9 and 22 to 27 discard it
- * and return Unit, while 18 discards it and returns TRUE. Index 16 checks that the result is a
- * File with the preferences extension. Any side effects of source therefore happen at every index.
+ * caseIndex is. Indices 9 and 22 to 27 discard the result and return Unit, while 18 discards it and
+ * returns TRUE. Index 16 checks that the result is a File with the preferences extension. Every
+ * other index has no case of its own in invoke and returns the result unchanged. Any side effects
+ * of source therefore happen at every index.
  */
 package app.ui.compose;
 
@@ -25,45 +26,22 @@
 
     @Override
     public final Object invoke() {
+        // The only call to source; the switch just decides what becomes of its result.
+        Object result = source.invoke();
         switch (caseIndex) {
-            case 0:
-                return source.invoke();
-            case 1:
-                return source.invoke();
-            case 2:
-                return source.invoke();
-            case 3:
-                return source.invoke();
-            case 4:
-                return source.invoke();
-            case 5:
-                return source.invoke();
-            case 6:
-                return source.invoke();
-            case 7:
-                return source.invoke();
-            case 8:
-                return source.invoke();
             case 9:
-                source.invoke();
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // The result is discarded and callers receive Unit.
                 return Unit.INSTANCE;
-            case 10:
-                return source.invoke();
-            case 11:
-                return source.invoke();
-            case 12:
-                return source.invoke();
-            case 13:
-                return source.invoke();
-            case 14:
-                return source.invoke();
-            case 15:
-                return source.invoke();
             case 16:
                 // A result that is not a File fails this cast with a ClassCastException before any
                 // check is made.
-                File file = (File) source.invoke();
+                File file = (File) result;
                 String name = file.getName();
                 String fileExtension = StringUtils.extensionOf(name, "");
                 String requiredExtension = PreferencesFile.EXTENSION;
@@ -75,42 +53,13 @@
                     throw new IllegalStateException(message.toString());
                 }
                 return file;
-            case 17:
-                return source.invoke();
             case 18:
-                source.invoke();
                 // Returns TRUE whatever source produced, including null.
                 return Boolean.TRUE;
-            case 19:
-                return source.invoke();
-            case 20:
-                return source.invoke();
-            case 21:
-                return source.invoke();
-            case 22:
-                source.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                source.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                source.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                source.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                source.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                source.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                return source.invoke();
             default:
-                // Indices outside 0 to 28, negatives included, pass the source result through
-                // unchanged.
-                return source.invoke();
+                // Every index not listed above, negatives included, passes the source result
+                // through unchanged.
+                return result;
         }
     }
 }
